Setting up a product lookup is hard to read. The long constructors take positional arguments with two adjacent booleans, and filters they leave out, such as barcode, goods ids or paging, need separate field assignments afterwards. Asking for all products means knowing that a string field must hold "1".

Callers should be able to build a lookup in one expression that names each filter it sets: category, product counts, parent display, gas, screen filter, barcode, goods ids, paging, all products and spec goods. The six-argument constructor should stop keeping its own copy of the assignments. Existing constructors, public fields and defaults must keep working unchanged.

The class is a bag of lookup filters, and its header says that callers fill it through one of several constructors or by setting public fields directly. Both routes work, but neither reads well once a lookup needs more than a scene and a search text. The constructor route loses the names of the filters, and the field route splits one lookup over several statements.

The six-argument constructor shows the first problem best. It takes typeId, sceneType, seachText, productCountMap, showParentProduct and gasProduct, and the last two are both booleans. A call ending in true, false tells a reader nothing about which switch is on, and swapping the two compiles without complaint. Adding yet another constructor for barcode or goods ids would make that worse, because more arguments of the same types would sit side by side.

The second problem is the all-products switch. isAllProduct() compares hasNormalStandard with the literal "1", so whoever wants to turn it on has to know that literal and write it into a string field. Assigning "true" there compiles and quietly leaves the flag off. The class can read the value but offers no way to set it by meaning, although the value is a detail it should own.

I want chainable methods on the class itself, each setting the field it is named after and returning this. A separate builder class is the obvious alternative, but it earns its keep when the finished object is immutable. Here the fields are public and the query code writes to them after construction: SqliteProductManager creates a ProductQueryParams from a scene and a search text and then assigns pageIndex on it. A builder would duplicate every field and protect nothing.

The short constructors remain the natural starting point. Their comment already says that the fields they do not set stay at the declared defaults, such as pageIndex -1, pageCount 50 and screenProduct ALL_PRODUCT. That is the base a chain needs: start with scene and text, then name only what differs. I extend that comment to point at the chainable methods, so that someone reading the constructors finds them.

As an example, take a lookup in category 12, scene 1, text "tea", with a count map, parent products shown and gas off. Today that is new ProductQueryParams(12L, 1, "tea", counts, true, false). In the new form it can be new ProductQueryParams(1, "tea").withType(12L).withProductCountMap(counts).withParentProduct(true).withGasProduct(false). Both end with typeId 12, sceneType 1, seachText "tea", the same map, true, false and ALL_PRODUCT, but only the second says which boolean is which.

Paging is the one place where I set two fields in one call. withPage(2, 20) on a fresh scene-and-text lookup gives pageIndex 2 and pageCount 20, where the object would otherwise hold -1 and 50. An index without a thought for the size is rarely what a caller means, so keeping them together is sensible. The two ints could still be swapped, but index followed by count is a common enough order that I accept it. I do not validate or shift the index, because the query code decides what it means and direct field writes are unchecked too.

For all products I introduce a private constant holding "1" and use it both in isAllProduct() and in withAllProduct(). On a fresh object isAllProduct() returns false, because an unset hasNormalStandard is not equal to "1"; after withAllProduct() the field holds "1" and the method returns true. The stored value is the same string as before, so code that copies hasNormalStandard from one params object to another, as the count query does, carries the flag along as it always has.

I deliberately give withAllProduct() no boolean argument. The code defines only one meaningful value for hasNormalStandard; everything else simply reads as false. A false variant would oblige me to choose between null and some other string, and that field may well be inspected elsewhere for other values. Someone who has to reset it can still assign the field directly, as today.

The six-argument constructor can shrink while I am here, since it is part of the same awkwardness. Its comment says it takes the same inputs as the seven-argument one and only fixes screenProduct to ALL_PRODUCT, so delegating with that constant expresses exactly the documented relation. For the category 12 example it still yields ALL_PRODUCT and the same six inputs. The argument order in the delegation matters most here, because showParentProduct and gasProduct would swap silently, and a test should cover it.

Null and shared references need a clear rule. The new methods store maps and sets as given, with no copy, which is what the plain assignment in the constructor does with productCountMap today. A caller that goes on changing its set of goods ids will therefore see the change in the params object. Copying only in the chainable route would make the two ways of filling the same field behave differently. A null screen filter is likewise stored as given, and the query manager already tests screenProduct for null before comparing it.

The confSpecGoods field sits oddly among the methods, with a comment explaining that its initialiser still runs before any constructor body. I leave the field where it is and put its chainable method directly after it. The comment says the field is declared after the methods, which would read wrongly with another one following, so I reword it to say between the methods. The header comment needs the same care, as it names only two ways of filling the object. withConfSpecGoods sets that one string and does not touch the parent-and-child switch, because whether the two always belong together still has to be checked in the query code.

A test should pin down a few things. The six-argument constructor should give each input to its own field, with the two booleans set differently, and leave ALL_PRODUCT. A chained lookup should match the long constructor field by field, each call should return the same instance, and withPage should leave the other filters alone. Finally, isAllProduct() should be false before withAllProduct() and true after it; TextUtils is an Android class, so that case probably needs an Android-aware test setup.

@@ -1,7 +1,8 @@
 /*
  * Bundles the filters for a product lookup: category ids, scene, search text, barcode, paging, id
- * sets and display switches. Callers fill it through one of several constructors or by setting the
- * public fields directly. isAllProduct() derives a flag from hasNormalStandard.
+ * sets and display switches. Callers fill it through one of several constructors, by chaining the
+ * with methods, which name the filter they set, or by setting the public fields directly.
+ * isAllProduct() derives a flag from hasNormalStandard.
  */
 package com.talvatia.pay.saas.db.params;
 
@@ -13,6 +14,9 @@
 import java.util.Set;
 
 public class ProductQueryParams {
+
+    /** The hasNormalStandard value that isAllProduct() reads as true. */
+    private static final String ALL_PRODUCT_STANDARD = "1";
 
 
     public long[] typeArray;
@@ -47,7 +51,8 @@
 
     /**
      * Constructors that set only one or two fields leave the rest at their declared defaults, such
-     * as pageIndex -1, pageCount 50 and screenProduct ALL_PRODUCT.
+     * as pageIndex -1, pageCount 50 and screenProduct ALL_PRODUCT. Chain the with methods further
+     * down to fill in others by name.
      */
     public ProductQueryParams( int sceneType, String seachText){
         this.sceneType = sceneType;
@@ -59,13 +64,7 @@
      * ALL_PRODUCT.
      */
     public ProductQueryParams(long typeId, int sceneType, String seachText, Map<Long,Double> productCountMap, boolean showParentProduct, boolean gasProduct){
-        this.typeId = typeId;
-        this.sceneType = sceneType;
-        this.productCountMap = productCountMap;
-        this.showParentProduct = showParentProduct;
-        this.gasProduct = gasProduct;
-        this.seachText = seachText;
-        this.screenProduct = DataConstants.SCREEN_PRODUCT.ALL_PRODUCT;
+        this(typeId, sceneType, seachText, productCountMap, showParentProduct, gasProduct, DataConstants.SCREEN_PRODUCT.ALL_PRODUCT);
     }
 
     /**
@@ -89,17 +88,76 @@
     public ProductQueryParams(int sceneType){
         this.sceneType = sceneType;
     }
+
+    /**
+     * Each with method sets only what it names and returns this object, so that calls can be
+     * chained. Maps and sets are stored as given, not copied.
+     */
+    public ProductQueryParams withType(long typeId){
+        this.typeId = typeId;
+        return this;
+    }
+
+    public ProductQueryParams withProductCountMap(Map<Long,Double> productCountMap){
+        this.productCountMap = productCountMap;
+        return this;
+    }
+
+    public ProductQueryParams withParentProduct(boolean showParentProduct){
+        this.showParentProduct = showParentProduct;
+        return this;
+    }
+
+    public ProductQueryParams withGasProduct(boolean gasProduct){
+        this.gasProduct = gasProduct;
+        return this;
+    }
+
+    public ProductQueryParams withScreenProduct(DataConstants.SCREEN_PRODUCT screenProduct){
+        this.screenProduct = screenProduct;
+        return this;
+    }
+
+    public ProductQueryParams withBarcode(String barcode){
+        this.barcode = barcode;
+        return this;
+    }
+
+    public ProductQueryParams withGoodsIds(Set<Long> goodsIds){
+        this.goodsIds = goodsIds;
+        return this;
+    }
+
+    public ProductQueryParams withPage(int pageIndex, int pageCount){
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
+        return this;
+    }
     /**
      * TextUtils.equals treats null as unequal to "1", so an unset hasNormalStandard yields false.
      */
     public boolean isAllProduct(){
-        return TextUtils.equals(hasNormalStandard,  "1");
+        return TextUtils.equals(hasNormalStandard, ALL_PRODUCT_STANDARD);
     }
+
     /**
-     * Declared after the methods, but like every field initialiser it is set to empty before any
+     * Sets hasNormalStandard so that isAllProduct() yields true.
+     */
+    public ProductQueryParams withAllProduct(){
+        this.hasNormalStandard = ALL_PRODUCT_STANDARD;
+        return this;
+    }
+
+    /**
+     * Declared between the methods, but like every field initialiser it is set to empty before any
      * constructor body runs.
      */
     public String confSpecGoods = "";
+
+    public ProductQueryParams withConfSpecGoods(String confSpecGoods){
+        this.confSpecGoods = confSpecGoods;
+        return this;
+    }
 
     /**
      * Labels typeId as "type" and leaves out several fields, such as typeArray, parentTypeId,
